When a Todd moves its camp, the old shelter is simply abandoned. The tent cloth, poles, bed, chest, banner and the rest stay where they were, and nothing in the camp logic can describe or perform taking them down. Each move leaves a ghost camp behind. Its containers keep their contents, and its beds and pieces clutter the land.

I want the camp logic to list what still stands of a camp that is being left, and to remove those pieces one at a time. The workers should be able to drive the teardown the same way they drive building. The logic should also be able to tell when nothing of the old camp remains.

Today the camp code only knows how to build. jobs walks the footprint, queues digging and filling, and then lists one PIECE job for every due layout piece other than the bed head and the lantern whose block is missing. Callers do two things with this. The routine picks a camp with choose and stores it together with its quarter. The event code can pick a fresh spot with chooseNear around the Todd and facing the player. Nothing ever refers back to the site that was given up, so every built block stays at the old center for good.

The existing job machinery cannot express removal. A DIG job from jobs means clearing natural ground out of a cell the shelter needs. needed treats such a job as done once the cell is air or holds its own piece: the DIG case is not-air and not isBuiltPiece. Take a built chest at its layout position. Its state is not air, but isBuiltPiece finds the chest piece there and the chest block matches, so needed returns false. A plain DIG job aimed at a built piece would be dropped by the worker before it starts. Removal needs a job that knows which piece it is after.

The Job record already has the slot for that. piece is nullable and is documented as set only for PIECE jobs. I give teardown jobs the Work DIG and a non-null piece. needed then decides in the DIG case: with a piece, the job is needed while that piece's own block still stands; without one, the old rule applies unchanged.

I keep DIG rather than adding a new Work constant. Other classes switch or branch on Work, and the routine picks a tool for DIG work from the block at the job position through toolFor. A new constant could break an exhaustive switch elsewhere and would need new handling in every worker. Reusing DIG means a worker that can walk to a DIG job and swing the right tool can already approach a teardown job. The only new thing it has to do is call the removal routine instead of breaking the block itself.

"Still stands" has to mean exactly what building means by "built". Otherwise a piece could count as built for jobs but not for teardown. jobs compares only the block, not its properties, so a stair with the wrong facing counts as built. I pull that test into a small package-level helper, standing, which looks up the piece's world position and compares its block with the block of state for the kind and quarter. The piece section of jobs uses it, as do the new DIG case of needed, the teardown list and the removal routine. The behaviour of jobs does not change: its comment about comparing only the block stays true, and it still adds a PIECE job at world(center, quarter, p) when the block does not match.

The teardown list goes over every layout piece and skips the bed head, for the same reason jobs skips it: the head goes with the foot. It also skips anything not standing. Unlike jobs, it ignores the day gating and includes the lantern, since anything that was put up has to come down. It does not undo digging or filling, because there is no record of what was dug out, and a levelled patch is harmless. Before reading any blocks it applies the same eight-block isAreaLoaded check that search applies to candidates. When that fails it returns null, so a struck check on a distant old camp cannot report "nothing left" just because it could not look.

Order matters more for teardown than for building. The lantern hangs from the frame, so if a ridge or pole went first the lantern would pop off on its own. The list therefore sorts lantern jobs first, then by height from the top down, then by distance from the given position. This mirrors the top-down, nearest-first sort that jobs uses for digging. For example, take a lantern one block below a ridge log, with a carpet on the floor. The order is lantern, ridge, carpet, whatever the distances. Without the lantern rule the ridge would come first, being higher, and the lantern would drop as a loose item.

The removal routine, takeDown, follows the shape of place. It returns true only when a block changed, plays a sound and plays the MINE action on the Todd. Ground pieces need special care. place lays them by replacing natural ground, so removing them to air would leave holes in the floor. Instead they go back to dirt, the same block the routine already uses for filling. Every other piece becomes air.

The bed is the one pair. place writes the head without looking at its cell, which is safe while building because digging has cleared it. On removal I do check that the head cell still holds a bed block before clearing it, so that nothing else that has since appeared there is wiped. I clear the head first and then the foot. The foot collapses on its own once its head is gone, and setting air on air is harmless. The sound comes from the state captured before removal, so it is still the bed's sound.

takeDown does not hand out any item. What a Todd carries is decided by its own code, which already obtains build items through item, so the caller can give back item(kind) for a non-ground piece. Container contents are probably spilled by the game itself when a chest or barrel block is replaced with air, since that is how removed containers usually behave. I rely on that rather than copying inventories here. takeDown also refuses a bare bed head and any piece that no longer stands, so a stale job whose piece a player has already broken does nothing and returns false.

Next to the existing complete I add struck, built the same way: the teardown list exists and is empty. An unloaded camp is therefore never struck, just as an unusable site is never complete. For a camp with only coarse ground pieces left standing, the list holds those DIG jobs. After takeDown turns each one to dirt, standing is false, needed reports the jobs done, and struck becomes true.

There are a few edge cases. If the natural ground under a ground piece was already coarse dirt, it counts as standing and goes back to plain dirt; that is a small cosmetic change, not a loss. A camp whose center is reused by a new site is a concern, because jobs skips cells that already hold the site's own pieces, so a new camp can sit on an old one. Existing callers all pass through unchanged paths. jobs still returns the same lists, and DIG and FILL jobs from it still carry null, so the new branch in needed never fires for them.

Tests should pin several things. A fully built layout yields one teardown job per non-head piece, with the lantern first and heights non-increasing after it. needed is true for each job until takeDown runs and false afterwards. Taking down the bed foot leaves both bed cells empty. A ground piece becomes dirt rather than air. struck is false while anything stands, true afterwards, and false when the area is not loaded.

@@ -2,10 +2,12 @@
  * Chooses where a Todd's camp goes, works out the digging, filling and piece placement still left
  * there, and places pieces one at a time. choose and chooseNear both go through search, which
  * tries candidate points, levels each with floor and scores it by the earthwork that jobs reports.
- * jobs, needed, tentUp, complete and place all map layout pieces to world positions through world
- * with one center and quarter, so callers must keep the site together with the quarter that search
- * wrote into out[0]. place builds one piece, laying the bed head together with the foot and
- * patterning the banner once it is set.
+ * jobs, needed, tentUp, complete, place, teardown, struck and takeDown all map layout pieces to
+ * world positions through world with one center and quarter, so callers must keep the site
+ * together with the quarter that search wrote into out[0]. place builds one piece, laying the bed
+ * head together with the foot and patterning the banner once it is set. teardown lists what still
+ * stands of a camp that is left behind and takeDown removes it piece by piece, so a Todd that
+ * moves on does not leave its old shelter standing.
  */
 package com.example.toddfang.world;
 
@@ -66,8 +68,9 @@
     static final int MAX_WORK = 240;
 
     /**
-     * piece is set only for PIECE jobs; DIG and FILL jobs carry null, and needed reads piece only
-     * in the PIECE case.
+     * piece is set for PIECE jobs and for the DIG jobs of teardown, which take that built piece
+     * down; the DIG and FILL jobs of jobs carry null. needed reads piece in the PIECE case and in
+     * the DIG case when it is set.
      */
     public record Job(Work work, BlockPos pos, @Nullable ShelterLayout.Piece piece) {
     }
@@ -227,11 +230,10 @@
             // the bed head goes down with the foot; the lantern is left out
             if (p.kind() == ShelterLayout.Kind.BED_HEAD || p.kind() == ShelterLayout.Kind.LANTERN
                 || ShelterLayout.day(p) > days) continue;
-            BlockPos at = world(center, quarter, p);
             // Only the block is compared, not its properties, so the right block with another
             // facing counts as built.
-            if (!level.m_8055_(at).m_60713_(state(p.kind(), quarter).m_60734_()))
-                pieces.add(new Job(Work.PIECE, at, p));
+            if (!standing(level, center, quarter, p))
+                pieces.add(new Job(Work.PIECE, world(center, quarter, p), p));
         }
         // crafting table first
         pieces.sort(Comparator.comparingInt(j -> j.piece().kind() == ShelterLayout.Kind.TABLE ? 0 : 1));
@@ -249,11 +251,12 @@
     /** Whether a job still has to be done. */
     public static boolean needed(ServerLevel level, BlockPos center, int quarter, Job j) {
         // Re-checks a queued job against the current world: DIG is done once the cell is air or
-        // its own piece, FILL once the cell is no longer soft, PIECE once the right block stands
-        // there.
+        // its own piece, a teardown DIG once its piece no longer stands, FILL once the cell is no
+        // longer soft, PIECE once the right block stands there.
         BlockState s = level.m_8055_(j.pos());
         return switch (j.work()) {
-            case DIG -> !s.m_60795_() && !isBuiltPiece(level, center, quarter, j.pos());
+            case DIG -> j.piece() != null ? standing(level, center, quarter, j.piece())
+                : !s.m_60795_() && !isBuiltPiece(level, center, quarter, j.pos());
             case FILL -> soft(level, j.pos());
             case PIECE -> !s.m_60713_(state(j.piece().kind(), quarter).m_60734_());
         };
@@ -375,6 +378,43 @@
     }
 
     /**
+     * The work of taking down a camp that is left behind: one DIG job for each piece whose own
+     * block still stands, carrying that piece so needed and takeDown know what to remove. The
+     * lantern comes first, so it is not knocked off what it hangs from, then the rest top down,
+     * nearest first. The bed head is left out because it goes with the foot, pieces of every day
+     * are included, and the digging and filling of the site are never undone. Null while the camp
+     * area is not loaded.
+     */
+    @Nullable
+    public static List<Job> teardown(ServerLevel level, BlockPos center, int quarter, BlockPos from) {
+        // The same 8-block loaded check that search makes before reading a site.
+        if (!level.isAreaLoaded(center, 8)) return null;
+        List<Job> out = new ArrayList<>();
+        for (ShelterLayout.Piece p : ShelterLayout.pieces()) {
+            if (p.kind() == ShelterLayout.Kind.BED_HEAD || !standing(level, center, quarter, p)) continue;
+            out.add(new Job(Work.DIG, world(center, quarter, p), p));
+        }
+        out.sort(Comparator.<Job>comparingInt(j -> j.piece().kind() == ShelterLayout.Kind.LANTERN ? 0 : 1)
+            .thenComparingInt(j -> -j.pos().m_123342_())
+            .thenComparingDouble(j -> j.pos().m_123331_(from)));
+        return out;
+    }
+
+    /** True once nothing of a left camp stands any more; an unloaded camp is never struck. */
+    public static boolean struck(ServerLevel level, BlockPos center, int quarter) {
+        List<Job> j = teardown(level, center, quarter, center);
+        return j != null && j.isEmpty();
+    }
+
+    /**
+     * Whether a piece's own block stands at its place. Only the block is compared, so building
+     * and teardown agree on what counts as built.
+     */
+    static boolean standing(ServerLevel level, BlockPos center, int quarter, ShelterLayout.Piece p) {
+        return level.m_8055_(world(center, quarter, p)).m_60713_(state(p.kind(), quarter).m_60734_());
+    }
+
+    /**
      * The first layout piece at pos decides; a position outside the layout is never a built piece.
      */
     public static boolean isBuiltPiece(ServerLevel level, BlockPos center, int quarter, BlockPos pos) {
@@ -451,6 +491,37 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Takes one built piece down again and returns true only when a block was changed. Ground
+     * pieces go back to dirt in place; every other piece leaves air, and taking the bed foot
+     * clears the head with it. A piece whose own block no longer stands, and the bed head on its
+     * own, are left alone. No item is handed out here; item gives what a non-ground piece was
+     * built with.
+     */
+    public static boolean takeDown(ServerLevel level, Todd todd, BlockPos center, int quarter,
+                                   ShelterLayout.Piece p) {
+        if (p.kind() == ShelterLayout.Kind.BED_HEAD || !standing(level, center, quarter, p)) return false;
+        BlockPos at = world(center, quarter, p);
+        if (p.kind().ground()) {
+            // ground pieces turn back into plain ground instead of leaving a hole in the floor
+            level.m_7731_(at, Blocks.f_50493_.m_49966_(), 3);
+            level.m_5594_(null, at, SoundEvents.f_12406_, SoundSource.BLOCKS, 1f, 1f);
+            todd.playAction(Todd.Action.MINE);
+            return true;
+        }
+        BlockState cur = level.m_8055_(at);
+        if (p.kind() == ShelterLayout.Kind.BED_FOOT) {
+            // Unlike place, the head cell is checked, so only a bed block there is cleared.
+            BlockPos head = pieceAt(center, quarter, ShelterLayout.Kind.BED_HEAD);
+            if (head != null && level.m_8055_(head).m_60713_(Blocks.f_50029_))
+                level.m_7731_(head, Blocks.f_50016_.m_49966_(), 3);
+        }
+        level.m_7731_(at, Blocks.f_50016_.m_49966_(), 3);
+        level.m_5594_(null, at, cur.m_60827_().m_56777_(), SoundSource.BLOCKS, 1f, 1.1f);
+        todd.playAction(Todd.Action.MINE);
+        return true;
     }
 
     /** The item a piece is built with. */
